The student test helpers repeat the same steps in several places. Tapping a view and catching the screen it asks for appears once in the open helper and again, inline, in the text editor helper. Reaching an activity's window root is repeated, and the wheel search threads an output list through every call. The picker tap builds its two touch events by hand. Each gesture should be written once, so that a later fix to how a tap, a window or a touch is played only has to be made in one place. Every existing test must behave exactly as it does today.

Right now `open(Activity, View)` taps the view and then hands `nextStarted(from)` to `launch`. `edit` needs the same two steps, but it also needs the intent, because it later gives the editor's result back through `answer(a, request, editor)`. Since `open` hides that intent, `edit` repeats the click and the `nextStarted` call inline. So "tap and catch what was asked for" is written twice. If that step ever changes, for example to settle the main looper before reading the next started intent, both copies would need the change.

The fix is one small instance helper, `tapped(from, v)`. It clicks the view and returns the intent the activity asked for, without starting it. `open` becomes `launch(tapped(from, v))` and keeps its generic signature, so calls like `AddProjectHistoryActivity p = open(a, R.id.tv_add_project_history)` still infer their type. `edit` takes its `request` from `tapped(a, a.findViewById(row))` and keeps everything after that unchanged. I call it `tapped` and not `tap`, because the tests already call an unqualified `tap(View)` that probably lives in the shared base. An overload of that name returning an Intent would be confusing at best.

The window root has the same problem in a smaller way. `text(Activity, int)` and `month` both spell out `a.getWindow().getDecorView()`. A static `root(Activity)` next to the text helpers names that once, and both use it. It is static because `text` is static and is called qualified from tests that do not extend this class.

`wheels` currently takes the list it fills as a second parameter, and `month` has to pass `new ArrayList<>()` to start it. The loop also casts to `ViewGroup` twice on one line. I reshape it so it takes only the view and returns a fresh list. A NumberPicker returns itself. A ViewGroup holds a local cast and appends each child's wheels in child order. The walk is still depth-first and stops at a NumberPicker without looking inside it, so the order is the same as before. That matters because `month` relies on index 0 being the year wheel and index 1 the month wheel. For `month(a, R.id.line_tv_age, 2003, 5)` the first picker found still gets 2003 and the second gets 5, exactly as now. The one-list-per-level copying costs nothing worth noting in a dialog with a handful of views.

`pick` builds two MotionEvents that differ only in their action and share x = 10, the computed y and the zero times. A private `touch(view, action, y)` gives each event one line. I keep the events unrecycled, as they are today, so nothing about what the PickerView receives changes. The position maths stays put: an entry is 18sp scaled by the display metrics times 2.2, and y is half the wheel height plus n entries. For `pick(wheel, 8)` that is still height/2 plus eight entry heights, and for `pick(popup().findViewById(R.id.minute_pv_edu), 1)` it is height/2 plus one.

I also considered having `open` return the intent alongside the activity, or adding an `open` variant that takes the request. Both would change, or crowd, a signature that many tests call. A separate intent-returning step keeps `open` as it is and gives `edit` just the piece it needs. Merging `text(View, int)` and `text(Activity, int)` into one method is not possible without breaking callers that pass either kind.

Everything callers use keeps its name, staticness and result: `text`, `toast`, `open`, `titleRight`, `answer`, `edit`, `month`, `popup` and `pick`. `wheels` is private, so its changed parameters are invisible outside the class. The two new helpers are additions only. No import changes, since Intent, ArrayList and MotionEvent are already imported.

No new test case is needed, because this is behaviour-preserving. The existing resume, "me" and onboarding tests already exercise every path: `edit` on the career name and verify name rows, `month` on the age and project start rows, `open` across screens, and `pick` on the education and salary wheels. They should pass unchanged. If the wheel order were broken, the age test expecting 2003-05 would be the one to catch it.

@@ -47,7 +47,12 @@
     }
 
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
+    }
+
+    /** The root view of the activity's window, popups and dialogs it shows inline included. */
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     static String toast() {
@@ -56,12 +61,17 @@
 
     /** Taps the view and starts the screen it opens. */
     <T extends Activity> T open(Activity from, View v) {
-        v.performClick();
-        return launch(nextStarted(from));
+        return launch(tapped(from, v));
     }
 
     <T extends Activity> T open(Activity from, int id) {
         return open(from, from.findViewById(id));
+    }
+
+    /** Taps the view and returns the intent of the screen it asks for, not yet started. */
+    Intent tapped(Activity from, View v) {
+        v.performClick();
+        return nextStarted(from);
     }
 
     /** The title bar's right text (确定, 预览, 保存 …). */
@@ -76,8 +86,7 @@
 
     /** Taps the row that opens EditTextActivity, types the text there and saves it. */
     void edit(Activity a, int row, String text) {
-        a.findViewById(row).performClick();
-        Intent request = nextStarted(a);
+        Intent request = tapped(a, a.findViewById(row));
         EditTextActivity editor = launch(request);
         ((EditText) editor.findViewById(R.id.et_content)).setText(text);
         titleRight(editor);
@@ -87,15 +96,20 @@
     /** Taps the row that shows the date picker, turns its year and month wheels and confirms. */
     void month(Activity a, int row, int year, int month) {
         a.findViewById(row).performClick();
-        List<NumberPicker> wheels = wheels(a.getWindow().getDecorView(), new ArrayList<>());
+        List<NumberPicker> wheels = wheels(root(a));
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         a.findViewById(R.id.tv_finish).performClick();
     }
 
-    private static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
+    /** The NumberPickers under v, depth first in layout order. */
+    private static List<NumberPicker> wheels(View v) {
+        List<NumberPicker> out = new ArrayList<>();
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
+        else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(wheels(g.getChildAt(i)));
+        }
         return out;
     }
 
@@ -109,7 +123,11 @@
     static void pick(View wheel, int n) {
         float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics()) * 2.2f;
         float y = wheel.getHeight() / 2f + n * item;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, MotionEvent.ACTION_UP, y);
+    }
+
+    private static void touch(View v, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 }
